In the two-list multi-select dialog, the selected list can drift from the real choices. Which list was clicked is guessed from focus, so a click on a full-list row while focus sits in the selected list, as an accessibility click can do, is treated as a removal at the wrong position. Quick successive clicks also go wrong, because a removal shortly after the click uses an outdated list and position. The selected list and its counter should always match the chosen options, whichever list is clicked and however fast. A repeat click on a row already on its way out should do nothing.

The click handler serves both lists. It flips the option's flag, redraws the matching row in the full list, and then has to decide how to bring the selected list up to date: take out one row, or rebuild the whole thing. That decision rests on whether the selected list has focus. Focus is a good hint for remote-control use, where the focused row is the one being pressed, but it says nothing certain about where a click landed.

A click action sent by an accessibility service does not have to move input focus. Take five options A to E with A, B and C selected, focus in the selected list, and a click on E in the full list. E's flag becomes true, so the list taken after the toggle is A, B, C, E. The handler still enters the removal branch and reads position 4, which is E's row in the full list. With three rows in the selected adapter, 4 counts as past the end, so focus is asked for at 3, a row that does not exist yet. After the delay the adapter receives four items and is told that row 4 has gone. The list grew by one, and the view is told it shrank.

The second weakness is the delay itself. The handler captures both the filtered list and the row position at click time and uses them 5 ms later, possibly more if the main thread is busy. Anything that happens in between makes both of them stale. Say the selected list is A, B, C, D and A then B are clicked before the first removal runs. The first click captures B, C, D with position 0, the second C, D with position 1. The first removal is right. The second reports row 1, which by then is C, although the row that should go is B at 0.

The same window hurts across lists. If A is deselected in the selected list and X is then selected in the full list before the removal runs, the rebuild shows X, and the late removal puts back a captured list that has no X in it. X keeps its true flag while the list and the counter deny it, which is the worst outcome for a dialog whose confirm action works from those flags.

For the click's origin I want a fact about the row and not about focus. A row's item view is a direct child of the recycler view that shows it, so comparing its parent with the selected list settles the matter. I considered a separate click listener for each list, which would also work, but onItemClick is public and is the entry point for both lists today. A subclass that overrides it would quietly stop hearing about selected-list clicks. Asking the holder for its binding adapter is another option, yet that can come back null once the row has been recycled, and a row on its way out is exactly the case I care about.

For the removal, the delayed step should carry the option and nothing else. When it runs, it copies the selected adapter's present rows, finds the option, takes out that single row, sets the data and reports the index it has just found. In the A then B example the second run sees B, C, D, finds B at 0, leaves C, D and reports 0. Each run changes the item count by exactly one and announces exactly one removal, which is what the recycler view needs to stay consistent. Filtering the flags afresh inside the delayed step looks simpler, but with two removals pending the first run would drop two items and announce one.

The delayed step also has to notice when it is no longer wanted. If a rebuild has already dropped the row, the lookup fails and there is nothing to do. If the option was selected again from the full list in the meantime, the rebuild holds it rightly and it must stay. Both cases return before touching the adapter, and the counters are already correct because the rebuild branch refreshes them.

A related trap is a second click on the same selected row before it disappears. The plain toggle turns the flag back to true and then schedules a removal anyway, so the option ends up chosen and back in the adapter's list while the view is told its row has gone. A click in the selected list can only mean deselect, so when the flag is already false I return before changing anything. In the full list the toggle stays a toggle.

Focus needs some care as well, since it no longer picks the branch. I only move it when the selected list really holds it; otherwise a click there from an accessibility service would drag focus over from somewhere else. The target remains the next row, or the previous one at the end: with four rows, clicking 0 leads to 1, 1 to 2 and 3 to 2, as now. The difference is that rows already waiting to be removed are skipped. With only A and B, clicking A and then B quickly currently sends focus to row 0, which is about to vanish. With the skip no candidate is left, and focus goes to the full list, just as it does for a single remaining row.

I look rows up by identity, not with equals or by value. The selected list is filtered from the full list's own items, so the same instances appear in both, and two options that happen to share a value cannot be confused. The full-list redraw keeps its value comparison, since that is not part of this problem. I use a small loop so that the not-found result is plainly -1.

The 5 ms delay stays, because it lets the requested focus change happen before the row goes. One assumption deserves a check: the adapter's data setter probably only swaps the list without notifying, as the present pairing with a removal notice suggests. I keep that pairing. Construction is untouched, so DefaultNavigator, which creates the dialog with a page argument, needs nothing new.

Tests should pin the two sequences above: a full-list click while the selected list has focus ends with A, B, C, E and a count of 4, and two quick deselections of A and B end with C, D and removals reported at 0 and 0. I would add deselecting A and selecting X inside the delay, a double click on one selected row, which must leave its flag false, and a deselect followed by a reselect from the full list, which must leave the row in place.

@@ -1,7 +1,8 @@
 /*
  * Runs a multi-select dialog with two lists: all options, and the options now selected, plus total
- * and selected counters. Clicking a row in either list toggles that option's selected flag and
- * redraws it in the full list. It then rebuilds or trims the selected list from the flags. Only
+ * and selected counters. Clicking a row in the full list toggles that option's selected flag and
+ * rebuilds the selected list from the flags. Clicking a row in the selected list clears the flag
+ * and takes out that one row. Both redraw the option in the full list. Only
  * the confirm button runs the EpgOffsetResult action, then dismisses. D-pad keys move focus up to
  * the header from a list's first row and keep focus from leaving past a list's last row.
  */
@@ -18,6 +19,7 @@
 import com.belmetra.lib.ui.recyclerview.SelectableViewHolder;
 import com.belmetra.lib.ui.recyclerview.UIRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -40,11 +42,19 @@
     }
 
     /**
-     * Swaps in the snapshot taken at click time, which already lacks the deselected option, then
-     * reports just that one removal and refreshes the counters.
-     */
-    private void removeSelectedItem(List<LabelValuePair<T>> selectedItems, int position) {
-        selectedAdapter.setData(selectedItems);
+     * Takes one deselected option out of the selected list as it stands now, reports just that one
+     * removal and refreshes the counters. The row is looked up here and not at click time, since
+     * other clicks may have changed the list during the delay.
+     */
+    private void removeSelectedItem(LabelValuePair<T> item) {
+        final List<LabelValuePair<T>> rows = new ArrayList<>(selectedAdapter.getData());
+        final int position = indexOfRow(rows, item);
+        // A rebuild has already dropped the row, or the option was selected again meanwhile.
+        if(position < 0 || item.isSelected()) {
+            return;
+        }
+        rows.remove(position);
+        selectedAdapter.setData(rows);
         selectedAdapter.notifyItemRemoved(position);
         updateCounts();
     }
@@ -135,7 +145,13 @@
     @Override
     public void onItemClick(SelectableViewHolder<LabelValuePair<T>> viewHolder) {
         final LabelValuePair<T> data = viewHolder.getData();
+        // The row's parent tells which list was clicked; focus may be in the other list.
+        final boolean fromSelectedList = viewHolder.itemView.getParent() == selectedRecyclerView;
         final boolean selected = data.isSelected();
+        // This row is only waiting to be removed; a toggle would select the option again.
+        if(fromSelectedList && !selected) {
+            return;
+        }
         data.setSelected(!selected);
         final boolean newSelectedState = data.isSelected();
         // Finds the row in the full list by value equality, since the clicked holder may belong to
@@ -144,29 +160,20 @@
                 data.getValue()));
         adapter.notifyItemChanged(index);
 
-        // Taken after the toggle, so a just-deselected option is already absent.
-        final List<LabelValuePair<T>> selectedItems = getSelectedItems();
         // Clicks in the selected list always deselect and remove one row; clicks in the full list
         // rebuild the selected list wholesale.
-        if(selectedRecyclerView.hasFocus()) {
-            final int position = viewHolder.getBindingAdapterPosition();
-            // Removing the only selected row would empty the list, so focus returns to the full
-            // list.
-            if(selectedAdapter.getItemCount() <= 1) {
-                recyclerView.requestFocus();
-            } else {
-                // Focus moves to a neighbour before removal. With 4 rows, clicking 0 focuses 1,
-                // clicking 3 focuses 2, and clicking 1 focuses 2.
-                final int focusPosition = position == 0 ? 1 :
-                        (position >= (selectedAdapter.getItemCount()-1) ? position - 1 : position + 1);
-                selectedRecyclerView.postFocusChildAt(focusPosition);
+        if(fromSelectedList) {
+            // Focus that is elsewhere stays there.
+            if(selectedRecyclerView.hasFocus()) {
+                focusNeighbourOf(data);
             }
-            // Removal runs 5 ms later, after the focus change requested above; position is
-            // captured now, before the data changes.
-            selectedRecyclerView.postDelayed(() -> removeSelectedItem(selectedItems, position), 5);
+            // Removal runs 5 ms later, after the focus change requested above; the row's position
+            // is looked up then, since it may have shifted.
+            selectedRecyclerView.postDelayed(() -> removeSelectedItem(data), 5);
         } else {
             // 如果之前是选中的，这次点击表示取消选中
-            selectedAdapter.updateAll(selectedItems);
+            // Read after the toggle, so a just-deselected option is already absent.
+            selectedAdapter.updateAll(getSelectedItems());
             updateCounts();
         }
     }
@@ -194,5 +201,42 @@
         return adapter.getData().stream().filter(LabelValuePair::isSelected)
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Moves focus off a row about to be removed, skipping rows that also await removal. With 4
+     * rows, leaving 0 focuses 1, leaving 3 focuses 2, and leaving 1 focuses 2. If no selected row
+     * is left, focus returns to the full list.
+     */
+    private void focusNeighbourOf(LabelValuePair<T> item) {
+        final List<LabelValuePair<T>> rows = selectedAdapter.getData();
+        final int position = indexOfRow(rows, item);
+        int target = position + 1;
+        while (target < rows.size() && !rows.get(target).isSelected()) {
+            target++;
+        }
+        if(target >= rows.size()) {
+            target = position - 1;
+            while (target >= 0 && !rows.get(target).isSelected()) {
+                target--;
+            }
+        }
+        if(target >= 0) {
+            selectedRecyclerView.postFocusChildAt(target);
+        } else {
+            recyclerView.requestFocus();
+        }
+    }
+
+    /**
+     * Finds a row by identity, as both lists share the same items; returns -1 if it is absent.
+     */
+    private int indexOfRow(List<LabelValuePair<T>> rows, LabelValuePair<T> item) {
+        for (int i = 0; i < rows.size(); i++) {
+            if(rows.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
 }
